If the configured migrator throws while moving old watch history into the new database, the migration still counts as done. The next open then works on an empty or half-written file, and because that file now exists, the old history is never picked up again. A failed migration should be tried again by later opens, up to three attempts per process, and anything unfinished it left on disk should not be mistaken for a real database. Each failure should still reach the caller, and once the attempts are used up the database should open anyway.

The weak point is the moment at which the migration step is considered finished. In `migrateDatabase`, `mHasWork` is set to true just before `performMigrateDatabaseLocked` runs, and the comment there says so plainly: migration is attempted at most once, even if it throws. That is fine for a migrator that always succeeds, but `migrateOnDatabaseNotExist` is supplied through the configuration and probably copies files, so running out of disk space or hitting an unreadable source is a realistic way for it to fail.

The damage comes from how that flag combines with the file check. The migrator is asked only while the database file does not exist, and opening the database creates the file. Suppose the migrator throws on the first `getWritableDatabase` call, before writing anything. That call throws. The second call finds `mHasWork` true and the lock free, returns at the fast path, and super creates an empty database. From then on the file exists, so even a fresh process never asks the migrator again. One temporary failure has cost the user the old history for good.

A variant is worse: the migrator writes half the file and then throws. Now the second call opens that half-written file as if it were the real database. If the process dies straight after the failure, the next start finds the file and skips migration too. So retrying is not enough on its own; the leftovers have to go, or the retry would find a file and conclude there is nothing to do.

I want `mHasWork` to mean that the step is settled: either an attempt returned normally, or the last allowed attempt has failed. The tempting small fix is to keep setting it first and put it back to false when the migrator throws. That has a race with the fast path, which reads `mHasWork` and then `mLock.isLocked()`. A thread could read true, have the failing thread reset the flag and unlock, then see the lock free and go on to open the database without a migration. If the flag only ever goes from false to true, that interleaving cannot happen and the fast path condition can stay as it is.

Setting the flag late loses one thing the early write gave us, which is protection against re-entry. The lock is reentrant, so a migrator that opens the watch history from its own thread comes back into `migrateDatabase` and, with the flag still false, would start the migrator again inside itself. A hold count above one identifies exactly this case. There I mark the step as settled and let the nested call carry on, which is what it gets today. Settling it is also the right answer, because the helper is about to open the file itself and the step can no longer be repeated safely.

That also decides when cleanup is allowed. The file was absent when the attempt began, and other opens wait for the lock, so whatever sits at that path after a failure is the migrator's unfinished output. The exception is a nested open, where the helper may hold a live connection to it; `discardPartialDatabaseLocked` therefore leaves the file alone when `mHasWork` is already set. Otherwise it uses `SQLiteDatabase.deleteDatabase`, which takes the journal files along with the main one. I call it only if the file exists, since some platform versions may not cope with a missing parent directory, and a second exception there would hide the migrator's own.

Retrying without limit would be wrong as well. A migrator that can never succeed would make every open throw, and new watch records could not be stored at all. Three attempts per process gives a passing fault room to clear. With a migrator that always throws, the first three calls that reach it fail, and the fourth returns at the fast path and opens an empty database. Today that already happens on the second call. The leftovers of the third failure are discarded too, because the cleanup runs before the flag is set.

For callers, the exception still leaves the getter, so a failure is never hidden behind an empty database while attempts remain. `WatchRecordTableHelper` goes through both getters and may now see up to three such failures instead of one; how it deals with them still has to be checked. `VBWatchHistoryManager` starts the step early through `preMigrate`, and a failure there uses up one attempt and escapes into the background task as it does now. Migrator implementations must accept being called again within one process after they have thrown.

I use `finally` blocks rather than a catch, so an `Error` from the migrator is handled the same way as an exception and travels on unwrapped. If the leftover file cannot be deleted, the next attempt finds it and treats it as an existing database, which is no worse than now. A process killed in the middle of a migration also still leaves its partial file behind; solving that needs a marker on disk, and I leave it out.

A test should use a migrator that writes a few bytes to the database path and throws once, then succeeds. The first open must throw and leave no file, and the second must call the migrator again and open its result. A second test with a migrator that always throws should see exactly three calls and then a usable empty database. A third should have the migrator open the database itself, and check that it is not called recursively and that the file survives when it then throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the watch-history SQLite database, version 1, through one lazily created instance, and
- * makes sure a one-time migration step has been attempted before any database is handed out.
+ * makes sure a migration step has been attempted before any database is handed out. A step that
+ * throws is tried again by later opens, up to a small limit.
  * getReadableDatabase and getWritableDatabase both call DataMigration.ensureMigrateDone first, and
  * preMigrate lets that step run earlier on an IO thread. When the database is first created, the
  * configured migrator's create hook runs, then each bound DatabaseStateTask builds its part inside
@@ -109,7 +110,9 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Migration runs before super opens the database, because the migrator is asked only when
-        // the database file does not yet exist, and opening it first would create the file.
+        // the database file does not yet exist, and opening it first would create the file. If the
+        // migrator throws, the exception leaves here before super is reached, so a later call can
+        // still migrate.
         mMigration.ensureMigrateDone();
         return super.getReadableDatabase();
     }
@@ -157,13 +160,21 @@
     }
 
     /**
-     * 只执行一次的数据库迁移
+     * 只成功执行一次的数据库迁移，失败后可有限次重试
      */
     private static class DataMigration {
         private static final String TAG = "WatchHistoryDbMigration";
 
+        /**
+         * 每个进程内最多尝试迁移的次数
+         */
+        private static final int MAX_ATTEMPT_COUNT = 3;
+
         private final ReentrantLock mLock = new ReentrantLock();
+        // Set once the step is settled, and never reset.
         private volatile boolean mHasWork = false;
+        // Guarded by mLock.
+        private int mAttemptCount = 0;
 
         /**
          * Runs with mLock held; the migrator is called only when the database file is absent, and
@@ -177,18 +188,49 @@
             } else {
                 IVBWatchHistoryDatabaseMigrator vbWatchHistoryDatabaseMigrator =ConfigHolder.getConfig().getMigrator();
                 if (vbWatchHistoryDatabaseMigrator != null) {
-                    vbWatchHistoryDatabaseMigrator.migrateOnDatabaseNotExist(DB_NAME);
-                }
-            }
-        }
-
-        /**
-         * mHasWork is set before migrating, so migration is attempted at most once, even if it
-         * throws. A background call gives up if the lock is busy. A synchronous call waits for the
-         * lock while another thread is still migrating.
+                    boolean isSuccess = false;
+                    try {
+                        vbWatchHistoryDatabaseMigrator.migrateOnDatabaseNotExist(DB_NAME);
+                        isSuccess = true;
+                    } finally {
+                        if (!isSuccess) {
+                            discardPartialDatabaseLocked(file);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The file was absent when the attempt began, so what a failed migrator left is unfinished.
+         * It is kept if mHasWork is already set, because the helper may have opened it.
+         */
+        private void discardPartialDatabaseLocked(File file) {
+            if (!mHasWork && file.exists()) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+
+        private void attemptMigrateLocked() {
+            mAttemptCount++;
+            try {
+                performMigrateDatabaseLocked();
+                mHasWork = true;
+            } finally {
+                // After the last allowed failure the database is opened without migration.
+                if (mAttemptCount >= MAX_ATTEMPT_COUNT) {
+                    mHasWork = true;
+                }
+            }
+        }
+
+        /**
+         * mHasWork is set after an attempt succeeds or the last allowed one throws, so a failed
+         * migration is tried again by a later call. A background call gives up if the lock is busy.
+         * A synchronous call waits for the lock while another thread is still migrating.
          */
         private void migrateDatabase(boolean isSync) {
-            // Fast path once the step has been claimed and no thread is still inside it.
+            // Fast path once the step is settled and no thread is still inside it.
             if (mHasWork && !mLock.isLocked()) {
                 return;
             }
@@ -207,10 +249,15 @@
                 }
 
                 // Checked again under the lock, so a caller that waited behind another migrating
-                // thread does not repeat the step.
+                // thread does not repeat a settled step.
                 if (!mHasWork) {
-                    mHasWork = true;
-                    performMigrateDatabaseLocked();
+                    if (mLock.getHoldCount() > 1) {
+                        // The migrator itself came back here and may open the database, so the
+                        // step must neither recurse nor be repeated.
+                        mHasWork = true;
+                    } else {
+                        attemptMigrateLocked();
+                    }
                 }
             } finally {
                 // A failed tryLock returns early without the lock, so unlock only when this thread
